After a card is added, the saved-card screen reloads its list. If that reload fails, the loading dialog closes and the old list stays. Nothing tells the user that the new card is missing, and nothing fetches the list again.

A failed reload should be retried a few times behind the loading dialog. If it still fails, the usual error message should appear, and the reload should run again when the user returns to the screen. The new card should still end up selected, unless the user has already picked another. While the reload is outstanding, an empty list should neither close the screen nor open the add-card page.

The weak spot is `reNewPage`, the function that reloads the list after a successful OTP or 3D Secure event. It shows the loading dialog, calls `MasterpassHelper.getCards`, and in `onSuccess` stores the cards, selects the one named by the event and rebinds the list. In `onServiceError` and `onInternalError` it only dismisses the loading dialog and logs. The card name exists only as a parameter of that one call, so once the call fails nothing in the fragment knows that a reload is still needed.

Take a list [A, B] with A selected, and a SUCCESS event that names a new card "Travel". If `getCards` reports a service error, the present code closes the loading dialog, leaves [A, B] on screen and keeps A selected. The user has just added a card and sees no sign of it. Adding it a second time is a natural reaction, and here it is the wrong one.

The cause is that the need for a reload is not stored anywhere. I therefore make it state: a small `PendingReload` object that holds the card name and the number of failed attempts, kept in `pendingReload` from the moment the reload is requested until an answer arrives with the list. A failure no longer discards the request, and other parts of the fragment can ask whether a reload is outstanding.

With the same input, the new code leaves the loading dialog up after the first failure and asks again after 1000 ms. A second failure leads to a third request after a further 2000 ms. If that succeeds, the new list is stored, "Travel" is selected and the list is rebound. If it fails as well, the loading dialog closes, `showMasterPassFailureDialog` shows the existing `mp_exception_msg` text, and `pendingReload` stays set. The next `onResume` then starts a fresh round of three attempts.

The simplest alternative is to show the failure dialog from both error callbacks and stop there. That informs the user but still leaves the list wrong, with no way to correct it from this screen. A dialog with a retry button would be more explicit, but it needs new translated button text, and this change should stay within this class. Automatic attempts followed by the existing message need no new strings. Three attempts is a judgement: enough for a short network drop, without holding the user behind a loading dialog for long.

Two success events can overlap, and today that means two independent `getCards` calls whose answers may arrive in either order. In the new code each request carries its own `PendingReload`, and an answer is ignored unless its object is still the one in `pendingReload`. The later event therefore wins. If the later event has no card name, it takes over the name of the outstanding reload, so the earlier card is not forgotten. A retry that is still waiting is removed before the new request starts, so the same reload does not end up with two requests running.

Retries widen a race with the user's own choice. `finishAndSendCard` stores the tapped card and finishes the activity, and a late answer could then overwrite that choice through `setSelectedCard`. I clear the name on the pending reload at that point. A null name already leaves the selection unchanged there, so the late answer can still refresh the stored list but no longer touches the selected card.

The empty-list check also needs to know about the outstanding reload. Suppose the list is [A], the reload for "Travel" has failed three times, and the user then deletes A. Once the adapter's removal has probably emptied the shared list, the delayed check sees no cards and closes the screen, although "Travel" exists on the server. With the new code the check starts the reload again instead. If that also fails, the message is shown and the screen stays open. Without an outstanding reload, the check closes the screen and posts `UpdatePaymentMethodsEvent` exactly as before.

`setRecyclerView` has a related problem. With an empty list it opens the add-card page straight away. If the view is created again while the reload of a first card is outstanding, the user would be sent back to add the card they have just added. I skip `openAddCard` in that case and let the reload that `onResume` starts decide. After a successful answer `pendingReload` is already null when `bindView` runs, so an answer with no cards still leads to the same add-card and closing behaviour as today.

The fragment stays registered on the bus until `onDestroy`, so an answer can arrive while its view does not exist. The present success callback calls `bindView` regardless. I now call it only when `view` is not null. Skipping it loses nothing, because `onViewCreated` binds from `MasterpassHelper.cardList` when the view comes back, and the refreshed list has been stored there by then.

On destruction, a retry that is waiting has to be cancelled and the loading dialog has to close, because no callback may come later to dismiss it. I deliberately keep `pendingReload` there. If a request is already on its way and succeeds after the fragment is gone, its cards are still written to `MasterpassHelper`, as they are now, and the code stops before touching the activity. A failure that arrives when the fragment is detached, or when the activity is finishing, schedules nothing and shows nothing.

The SDK callbacks may run off the main thread, which is why the present code wraps UI work in `runOnUiThread`. I post both outcomes to a `Handler` on the main looper, so the new state is read and written on one thread only. This assumes that the Otto events are delivered on the main thread, which is probably the case but should be checked in `BusHelper`. The log records for `getCards` keep their contents, but each attempt now writes its own record, so one failed reload can produce three failure entries.

I leave two things out. The pending reload is not written to the saved instance state, because after process death `MasterpassHelper` has probably lost its own state too, and calling `getCards` from a restored fragment could do more harm than good. Deletion keeps its single attempt and its dialog, because the user can simply tap delete again, whereas there is no control on the screen that repeats a reload.

Tests should pin down the number of requests and the final state. Two failures followed by a success should give three `getCards` calls, no error dialog and "Travel" selected. Three failures should give one error dialog, an unchanged list and a new request on resume. Further cases are a card picked during an outstanding reload staying selected, an answer to a superseded request being ignored, an empty list with an outstanding reload not finishing the activity, and destruction during the waiting period sending no further request.

@@ -3,7 +3,8 @@
  * delete one or add a new one. Picking a card stores it in MasterpassHelper.selectedCard and
  * finishes the activity with RESULT_OK. Deleting goes through MasterpassHelper.deleteCard and, on
  * success, removes the card from the adapter. OTP and 3D Secure result events arrive over the Otto
- * bus and either reload the list with getCards or only run the empty-list check. List, selection
+ * bus and either reload the list with getCards or only run the empty-list check. A reload that
+ * fails is tried again a few times and stays pending until one succeeds. List, selection
  * and order number live in MasterpassHelper, and UI work from SDK callbacks is wrapped in
  * runOnUiThread.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,32 @@
      */
     private lateinit var newCreditCardListAdapter: NewCreditCardListAdapter
 
+    /**
+     * A card list reload that has not succeeded yet. cardName is the card to select once the list
+     * arrives; null leaves the selection unchanged.
+     */
+    private class PendingReload(var cardName: String?) {
+        var failedAttempts = 0
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set from the moment a reload is requested until its cards arrive, so it outlives failed
+     * attempts. Like reloadInProgress it is used on the main thread only.
+     */
+    private var pendingReload: PendingReload? = null
+
+    /**
+     * True while a request is running or a retry is waiting; the loading dialog is shown for
+     * exactly that time.
+     */
+    private var reloadInProgress = false
+
+    private val retryReload = Runnable {
+        pendingReload?.let { requestCards(it) }
+    }
+
     override fun getLayoutID(): Int = R.layout.credit_card_list_fragment
 
     override fun getPageTitleForABS() = R.string.creditCardListFragmentTitle
@@ -67,8 +95,18 @@
         bindView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reload that ran out of attempts gets a new round when the user comes back.
+        resumePendingReload()
+    }
+
     override fun onDestroy() {
         BusHelper.getInstance().unregisterBus(this)
+        // No further attempt starts from here on. pendingReload is kept, so that a request which is
+        // already running can still store its cards in MasterpassHelper.
+        reloadHandler.removeCallbacks(retryReload)
+        endReload()
         super.onDestroy()
     }
 
@@ -77,7 +115,8 @@
         setListeners()
     }
 
-    // Defaults the selection to the first card and closes the screen once no cards remain.
+    // Defaults the selection to the first card and closes the screen once no cards remain, unless a
+    // reload is still pending.
     private fun controlIfListEmpty() {
         // The check runs on the main thread after a 300 ms delay, so it reads
         // MasterpassHelper.cardList after that delay rather than at call time.
@@ -89,6 +128,12 @@
                     MasterpassHelper.selectedCard = MasterpassHelper.cardList[0]
                 }
                 if (MasterpassHelper.cardList.isEmpty()) {
+                    // The list is known to be out of date while a reload is pending, so fetch it
+                    // again instead of closing the screen.
+                    if (pendingReload != null && isAdded) {
+                        resumePendingReload()
+                        return@postDelayed
+                    }
                     baseActivity.setResult(Activity.RESULT_OK);
                     baseActivity.finish()
                     // The event is posted after finish() so other subscribers can refresh their
@@ -180,6 +225,8 @@
      * Selection is written before finish so the caller reads it when it handles RESULT_OK.
      */
     private fun finishAndSendCard(selectedCard: MasterPassCard) {
+        // A late reload may still refresh the list, but must not replace the card picked here.
+        pendingReload?.cardName = null
         MasterpassHelper.selectedCard = selectedCard
         baseActivity.setResult(Activity.RESULT_OK)
         baseActivity.finish()
@@ -195,37 +242,98 @@
     }
 
     /**
-     * Reloads cards from the SDK, reselects the card named by an event, rebuilds the list and then
-     * runs the empty-list check. Errors are only logged; no dialog is shown and the old list
-     * stays.
+     * Reloads cards from the SDK and selects the card named by an event. A newer call replaces the
+     * reload that is still pending, but keeps its card name when it brings none of its own.
      */
     private fun reNewPage(cardName: String?) {
-        showLoadingDialog()
+        reloadHandler.removeCallbacks(retryReload)
+        startReload(PendingReload(cardName ?: pendingReload?.cardName))
+    }
+
+    /**
+     * Starts a new round of attempts for a reload that failed earlier. Does nothing when no reload
+     * is pending or when one is already in progress.
+     */
+    private fun resumePendingReload() {
+        val reload = pendingReload ?: return
+        if (reloadInProgress) return
+        reload.failedAttempts = 0
+        startReload(reload)
+    }
+
+    private fun startReload(reload: PendingReload) {
+        pendingReload = reload
+        if (!reloadInProgress) {
+            reloadInProgress = true
+            showLoadingDialog()
+        }
+        requestCards(reload)
+    }
+
+    private fun endReload() {
+        if (!reloadInProgress) return
+        reloadInProgress = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Stores the refreshed cards, selects the requested one, rebuilds the list and then runs the
+     * empty-list check. The answer to a replaced reload is ignored.
+     */
+    private fun onCardsLoaded(reload: PendingReload, getCardsResult: GetCardsResult) {
+        if (reload !== pendingReload) return
+        pendingReload = null
+        endReload()
+        // orEmpty covers a null list; an empty or null response leaves the previous cardList in
+        // place, so the empty-list check then sees the old cards and does not close the screen.
+        if (getCardsResult.cards.orEmpty().isNotEmpty())
+            MasterpassHelper.cardList = getCardsResult.cards
+        setSelectedCard(reload.cardName)
+        if (!isAdded) return
+        // Without a view there is nothing to rebuild; onViewCreated binds the stored list later.
+        if (view != null) {
+            bindView()
+        }
+        controlIfListEmpty()
+    }
+
+    /**
+     * Schedules the next attempt, waiting longer after each failure. After the last attempt the
+     * error dialog is shown and the reload stays pending, with the old list still in place.
+     */
+    private fun onReloadFailed(reload: PendingReload) {
+        if (reload !== pendingReload) return
+        if (!isAdded || baseActivity.isFinishing) {
+            endReload()
+            return
+        }
+        reload.failedAttempts++
+        if (reload.failedAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadHandler.postDelayed(retryReload, RELOAD_RETRY_DELAY_MS * reload.failedAttempts)
+        } else {
+            endReload()
+            showMasterPassFailureDialog(baseActivity.resources.getString(R.string.mp_exception_msg))
+        }
+    }
+
+    /**
+     * Sends one getCards request. Every attempt is logged, and its outcome is posted to the main
+     * thread because the SDK may call back on another one.
+     */
+    private fun requestCards(reload: PendingReload) {
         MasterpassHelper.getCards(object : GetCardsListener {
             override fun onSuccess(getCardsResult: GetCardsResult) {
-                dismissLoadingDialog()
+                reloadHandler.post { onCardsLoaded(reload, getCardsResult) }
                 logMasterPassTransactions(
                     LogMasterPassOperationModel(
                         orderNumber = MasterpassHelper.orderNumber,
                         service = "getCards"
                     )
                 )
-                // orEmpty covers a null list; an empty or null response leaves the previous
-                // cardList in place, so the empty-list check then sees the old cards and does not
-                // close the screen.
-                if (getCardsResult.cards.orEmpty().isNotEmpty())
-                    MasterpassHelper.cardList = getCardsResult.cards
-                setSelectedCard(cardName)
-                baseActivity.runOnUiThread(Runnable {
-                    // bindView builds a new adapter from the refreshed list and adds another click
-                    // listener to the add button.
-                    bindView()
-                })
-                controlIfListEmpty()
             }
 
             override fun onServiceError(serviceError: ServiceError?) {
-                dismissLoadingDialog()
+                reloadHandler.post { onReloadFailed(reload) }
                 logMasterPassTransactions(
                     LogMasterPassOperationModel(
                         serviceError?.responseCode,
@@ -242,7 +350,7 @@
             }
 
             override fun onInternalError(internalError: InternalError?) {
-                dismissLoadingDialog()
+                reloadHandler.post { onReloadFailed(reload) }
                 logMasterPassTransactions(
                     LogMasterPassOperationModel(
                         internalError?.errorCode,
@@ -281,7 +389,11 @@
     private fun setRecyclerView() {
         // With no cards the add-card screen opens instead, and the adapter is left unassigned.
         if (MasterpassHelper.cardList.isEmpty()) {
-            openAddCard()
+            // While a reload is pending a card may already exist, so wait for its result rather
+            // than asking the user to add one again.
+            if (pendingReload == null) {
+                openAddCard()
+            }
         } else {
             // Tapping a card returns it to the caller; the second callback deletes it.
             newCreditCardListAdapter = NewCreditCardListAdapter(
@@ -340,4 +452,12 @@
             masterpassSuccess3dSecureEvent.cardName
         )
     }
+
+    private companion object {
+        /** Number of getCards requests in one round before the error dialog is shown. */
+        const val MAX_RELOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts: 1 s before the second, 2 s before the third. */
+        const val RELOAD_RETRY_DELAY_MS = 1000L
+    }
 }
